The home screen tests check that a destroyed screen ignores a vehicle discovered afterwards, but nothing proves that an open screen would have reacted. If the wait were too short, or the no-communication panel never went away, the check would still pass. The login case does not verify that the no-vehicle display is gone either. Please cover a vehicle discovered while the home screen is open and one discovered just before it opens. The login and destroyed-screen cases should verify the no-vehicle display more fully. All existing checks must stay.

The weak spot is the destroyed-screen test. It opens the home screen, destroys it, calls `discover(sim(1))`, sleeps 1500 ms, idles the looper and asserts that `llNoCommunication` is still `View.VISIBLE`. That panel is visible on opening, so the assertion only says that nothing changed. A test of that form needs a counterpart in which the same steps do change something, and there is none.

Without the counterpart, several faults go unnoticed. If the sleep were 500 ms, a one-second report could fall outside it and the assertion would still hold. If `discover` stopped producing a vehicle, or if the screen never hid the panel at all, it would hold as well. In each case the test passes without showing that a closed screen has stopped listening.

The login test has a related gap. It checks the green status, the number "1", the vehicle's name and that `llCurrentUav` is visible, but it says nothing about the no-vehicle side. A screen that showed both panels at once would pass. So would one whose button still read `home_link_guide` while the tap led to `VehicleSelectionActivity`.

The most direct remedy is a test that differs from the destroyed case in one respect only: the screen stays open. It starts from the no-vehicle display, discovers `sim(1)`, waits the same time and expects `llNoCommunication` not to be visible. I infer that discovery alone, without login, hides the panel, because the existing comment ties the panel to the vehicle appearing after the destroy. If that turns out to be wrong, the destroyed-screen test has been checking nothing, which is worth learning too.

For the comparison to mean anything, both tests must wait in the same way. I therefore move the sleep and the `idle()` call into one helper, `awaitVehicleList`, and keep the 1500 ms, which is longer than the one-second interval between reports. If someone later shortens the wait too far, the open-screen test should fail instead of the destroyed-screen test quietly losing its value. I keep a real sleep because the present test already relies on one for these reports. Looper time alone would probably not advance whatever sends them.

The second missing case is a vehicle that is already there when the home screen opens. Here `MainActivity` learns of the vehicle at its first report and not through a change during its life, so a fault in start-up registration could show here and nowhere else. At present `home()` opens `LaunchActivity`, idles for three seconds and goes straight on to `MainActivity`, which leaves a test no place to step in.

I give `home()` an optional `beforeOpening` lambda that defaults to doing nothing. It runs after the three seconds of looper time and just before `MainActivity` is opened. Calls written as `home()` compile as before and follow the same path. The alternative is a second function repeating the launch sequence, but then two copies of the consent step and the three-second idle would have to be kept in step. Running the lambda that late also gives `LaunchActivity` time for its posted start-up work. Whether discovery works before `MainActivity` exists still has to be checked when the test is run.

The no-vehicle display is now asserted in several places, so I collect its three existing checks in `assertNoVehicle`: the red `ic_home_status_red` image, the visible `llNoCommunication` panel and the `home_link_guide` text on `tvButton`. The no-vehicle test calls it in place of the three separate assertions and then taps the button as before, so it loses nothing. The destroyed-screen test calls it once before the destroy and again after the wait. It therefore also catches a late report that repaints the status or the button but leaves the panel alone. It compares the `tvUavNumber` text with the value read on opening too, since I would rather not assume what that text is when there is no vehicle.

Two concrete cases show the difference. Suppose the screen hides nothing when `sim(1)` logs in, so `llNoCommunication.visibility` stays 0, the value of `View.VISIBLE`. The present login test compares only the status, number, name and `llCurrentUav`, and passes. With the added assertion, 0 is compared with 0 under `assertNotEquals` and the test fails. If the panel is `View.GONE`, which is 8, the test passes. For a destroyed screen whose number changes from its opening text to "1" after the discovery, the present test passes as long as the panel stays visible, while the new comparison fails.

I use `assertNotEquals` with `View.VISIBLE` and do not demand `View.GONE`. Whether the layout collapses the panel or only makes it invisible is a layout decision, and these tests care only that the user no longer sees it. For the same reason I do not assert anything about `llCurrentUav` or the status colour after the discovery in the two discovery tests. A discovered vehicle is not yet a chosen one, and what those views show in between is not settled by anything here. The label check after login likewise requires only that the text is no longer `home_link_guide`, without fixing the wording that replaces it.

The cost is run time. Two tests are new, and each waits 1500 ms of real time, so the class takes about three seconds longer. Merging them into one test would save half of that, but a failure would then no longer tell whether registration at start or delivery during the screen's life is broken. I accept the extra seconds for the clearer result.

The comment at the top of the class counts three cases, and that count becomes wrong with the two discovery cases, so it has to be brought up to date. The remark about the one-second report moves with the sleep into the shared helper. What the tests should pin down together is this: an open screen loses the no-communication panel when a vehicle appears, it does so as well when the vehicle was there first, and a destroyed screen keeps exactly the display it had on opening.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen, MainActivity, reached through LaunchActivity with consent given, in
- * three cases: with no vehicle, with a logged-in simulated vehicle, and after the screen is
- * destroyed. It also checks the screen's menu and its privacy policy pop. home() builds that path
- * in each test and stores the controller in screen so a test can drive the lifecycle afterwards.
+ * five cases: with no vehicle, with a logged-in simulated vehicle, with a vehicle discovered while
+ * the screen is open, with one discovered just before it opens, and after the screen is destroyed.
+ * It also checks the screen's menu and its privacy policy pop. home() builds that path in each
+ * test and stores the controller in screen so a test can drive the lifecycle afterwards.
  * Where a tap should launch another screen, the test calls next with the expected activity class.
  */
 package com.bratetra.pilotpro.ui.start
@@ -20,6 +21,7 @@
 import com.bratetra.pilotpro.ui.pop.PrivatePolicyWebPop
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +38,17 @@
      */
     private lateinit var screen: ActivityController<MainActivity>
 
-    private fun home(): MainActivity {
+    /**
+     * beforeOpening runs after LaunchActivity has had its time and before MainActivity is opened,
+     * for a test that needs something in place by then.
+     */
+    private fun home(beforeOpening: () -> Unit = {}): MainActivity {
         consented()
         open(LaunchActivity::class.java)
         // Three seconds of main-looper time pass before MainActivity is opened, letting tasks
         // LaunchActivity posted within that time run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        beforeOpening()
         screen = open(MainActivity::class.java, next(MainActivity::class.java))
         return screen.get()
     }
@@ -53,12 +60,29 @@
     private fun ImageView.shows(res: Int) =
         drawable.constantState == ContextCompat.getDrawable(context, res)!!.constantState
 
+    /**
+     * The managers report the vehicle list every second, so one report falls within the sleep; the
+     * main looper then delivers it. The open and the closed screen are given the same wait, so the
+     * open one proves it long enough for the closed one.
+     */
+    private fun awaitVehicleList() {
+        Thread.sleep(1500)
+        idle()
+    }
+
+    /**
+     * The display of a home screen that knows of no vehicle.
+     */
+    private fun assertNoVehicle(main: MainActivity) {
+        assertTrue(main.binding.ivLinkStatus.shows(R.drawable.ic_home_status_red))
+        assertEquals(View.VISIBLE, main.binding.llNoCommunication.visibility)
+        assertEquals(main.getString(R.string.home_link_guide), main.binding.tvButton.text.toString())
+    }
+
     @Test
     fun noVehicleRedStatusAndTheButtonLeadsToTheLinkGuide() {
         val main = home()
-        assertTrue(main.binding.ivLinkStatus.shows(R.drawable.ic_home_status_red))
-        assertEquals(View.VISIBLE, main.binding.llNoCommunication.visibility)
-        assertEquals(main.getString(R.string.home_link_guide), main.binding.tvButton.text.toString())
+        assertNoVehicle(main)
         main.binding.rlButton.performClick()
         next(LinkGuideActivity::class.java)
     }
@@ -74,21 +98,41 @@
         assertEquals("1", main.binding.tvUavNumber.text.toString())
         assertEquals(vehicle.name, main.binding.tvCurrentUav.text.toString())
         assertEquals(View.VISIBLE, main.binding.llCurrentUav.visibility)
+        // nothing of the no-vehicle display is left
+        assertNotEquals(View.VISIBLE, main.binding.llNoCommunication.visibility)
+        assertNotEquals(main.getString(R.string.home_link_guide), main.binding.tvButton.text.toString())
         main.binding.rlButton.performClick()
         next(VehicleSelectionActivity::class.java)
     }
 
     @Test
+    fun anOpenHomeScreenIsToldOfAVehicleThatAppears() {
+        val main = home()
+        assertNoVehicle(main)
+        discover(sim(1))
+        awaitVehicleList()
+        assertNotEquals(View.VISIBLE, main.binding.llNoCommunication.visibility)
+    }
+
+    @Test
+    fun aVehicleDiscoveredBeforeTheHomeScreenOpensIsReportedToIt() {
+        val main = home { discover(sim(1)) }
+        awaitVehicleList()
+        assertNotEquals(View.VISIBLE, main.binding.llNoCommunication.visibility)
+    }
+
+    @Test
     fun aClosedHomeScreenIsNoLongerToldOfTheVehicleList() {
         val main = home()
+        assertNoVehicle(main)
+        val number = main.binding.tvUavNumber.text.toString()
         screen.pause().stop().destroy()
-        // The vehicle appears only after the destroy, so the no-communication panel must stay
-        // visible as it was on opening.
+        // The vehicle appears only after the destroy, so the whole no-vehicle display must stay
+        // as it was on opening.
         discover(sim(1))
-        // the managers report the list every second
-        Thread.sleep(1500)
-        idle()
-        assertEquals(View.VISIBLE, main.binding.llNoCommunication.visibility)
+        awaitVehicleList()
+        assertNoVehicle(main)
+        assertEquals(number, main.binding.tvUavNumber.text.toString())
     }
 
     @Test
